Searching for a player by keyword only ever adds the first player the server returns. If the keyword matches several people, say a common first name, the rest of the results are thrown away, and the user cannot tell that a different person was added. A search that matches nobody but still comes back as a success with an empty list shows "Invalid response from server" instead of saying nothing was found. When a search matches several players, the user should be able to choose which of them join the team, and a single match should still be added straight away as it is today.

Today the success branch of SearchPlayerTask.onPostExecute reads `json.getJSONArray("keyword_data").getJSONObject(0).getJSONObject("Player")`. It builds one Player from that object, appends it to playerList, calls notifyDataSetChanged, clears player_search_txt and shows "Player is added to team". Whatever else the array holds is ignored. The comment above those lines already admits that only the first match is used, and that an empty array raises a JSONException, which the catch turns into "Invalid response from server".

The root cause is that the code treats a keyword search as a lookup that returns exactly one result. The request sends a free keyword, and the reply is an array. The server also receives the current member ids under "ids", which suggests it filters out people already in the team and may return any number of others. A free keyword matching several people is the normal case for names, so this path is where users go wrong.

What I want is a three-way outcome. With no matches, the screen says "No record found!", the same text the "empty" code already uses. With one new match, the behaviour stays as it is now: the player is added, the field is cleared and "Player is added to team" appears. With several matches, a dialog lists them with check boxes, and only the ticked players are added.

I considered a single-choice dialog, like the one selectImage builds with setItems. A team is a set of players, though, and someone searching for a family name may well want two of the results. A multi-choice list, built with setMultiChoiceItems, handles that in one step. A single-choice list would force the user to search again for each person. A positive "Add" button collects the ticked rows and a negative "Cancel" button closes the dialog. If the user cancels, nothing changes: the list keeps its members and the search text stays, so the user can refine the keyword.

To keep this readable, I pull the JSON-to-Player mapping into a small outer-class method, parseSearchedPlayer, which throws JSONException so the existing catch still reports malformed rows. I also add a method, addSearchedPlayers, that performs the add, refresh, clear and toast sequence for a batch. The single-match path and the dialog's "Add" button both go through it, so the rules that every add is followed by notifyDataSetChanged and that the field is cleared after a successful add hold in one place. For a batch of one it keeps the exact text "Player is added to team". For more it says how many were added, for example "3 players are added to team".

The dialog needs readable rows. The only Player accessor this class already calls is getPlayerId, so I do not rely on name getters. Instead I build each row's label from the JSON object while parsing it: first_name, a space, last_name, then the email on a second line. The email helps tell apart two people with the same name. Those fields are already read by the parse, so a row missing one still ends in the same "Invalid response from server" toast as before.

Duplicates need thought once more than one row is taken. Case 101 in onActivityResult already relies on playerList.indexOf and Player's equals to skip linked players who are already members. I use the same test for each search match, against both playerList and the matches gathered so far. That way the dialog never offers someone who is already in the team, or the same person twice. If the array is non-empty but every entry is already a member, "No record found!" would be misleading, so that case shows "Player is already in the team" and adds nothing. This is the one place a single match now behaves differently from today. A server reply naming a current member used to be appended a second time and now is not. That seems clearly right, because AddTeamTask would otherwise send the same id twice in "playerids".

For example, take a reply with code "success" and keyword_data holding three Player objects whose ids are "12", "15" and "21", none of them members. Today player "12" is added, the other two are lost, and the user sees "Player is added to team". With the new lines, a dialog titled "Select players" shows three rows. If the user ticks the first and third and presses "Add", ids "12" and "21" are appended, the field is cleared and the toast reads "2 players are added to team". A later team creation then sends those ids after the creator's id in playerids.

Another example: a success reply with an empty keyword_data array. Today getJSONObject(0) throws, and the user sees "Invalid response from server". With the new lines the loop runs zero times, keyword_data.length() is 0, and the user sees "No record found!". The search text is left in place.

If the user presses "Add" without ticking anything, I show "No player selected" and leave the list untouched rather than closing the dialog silently. Android's AlertController writes the checked state back into the boolean array passed to setMultiChoiceItems. My listener also sets checked[which] itself, which is harmless and makes the intent explicit. The dialog is only created after the existing isDestroyed() check in onPostExecute, so it is never shown on a dead activity. If the activity is recreated while the dialog is open, the dialog simply disappears and the user can search again. That is acceptable for a picker.

Nothing else in the file needs to change. The request still sends "keyword" and "ids" in the same form, the "empty" and "error" codes keep their toasts, and the null-reply toast is untouched. AddTeamTask, the image chain and the result codes 100 and 101 are unaffected, and callers that start this screen see no difference in what comes back through setResult. The only new import is org.json.JSONArray, used to hold keyword_data while iterating. The header comment and the playerList field comment are updated to describe the new picking step, and the stale comment about only the first match is replaced.

A test should pin down these cases. A single new match is added without any dialog, with the field cleared and the original toast. Several matches open the picker, and only ticked rows are appended, in the order the server listed them. Cancel leaves playerList and the search text as they were. An empty array gives "No record found!". Matches that are all current members give "Player is already in the team" and no growth of playerList.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in player build a new team and send it to the server. The member list starts
  * with that player, read from the "PLAYER" preferences, and grows by keyword search, by the
- * player-creation screen or by choosing linked players. onClick copies the inputs into the keyword
+ * player-creation screen or by choosing linked players. A search with one new match adds it at
+ * once; a search with several new matches lets the player tick the ones to add in a dialog.
+ * onClick copies the inputs into the keyword
  * and team_name_str fields, and the background tasks read those fields, so each task is started
  * only after its field is set. An optional logo goes from the camera or gallery through the crop
  * screen into bmp, and AddTeamTask uploads it with the member ids. When the server reports
@@ -59,6 +61,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +73,8 @@
 	EditText team_name_txt;
 	FontIcon font;
 	/**
-	 * Shared by the adapter, both tasks and onActivityResult; the adapter holds this same list, so
-	 * every add is followed by notifyDataSetChanged to refresh the rows.
+	 * Shared by the adapter, both tasks, the search match dialog and onActivityResult; the adapter
+	 * holds this same list, so every add is followed by notifyDataSetChanged to refresh the rows.
 	 */
 	ArrayList<Player> playerList = new ArrayList<Player>();
 	PlayerAdapter player_adapter;
@@ -219,6 +222,21 @@
 		}
 	}
 
+	/**
+	 * Builds a Player from one "Player" object of the search reply; a missing field throws, so the
+	 * caller reports the reply as invalid.
+	 */
+	private Player parseSearchedPlayer(JSONObject player) throws JSONException {
+		Player p = new Player();
+		p.setPlayerId(player.getString("player_id"));
+		p.setFirstName(player.getString("first_name"));
+		p.setLastName(player.getString("last_name"));
+		p.setEmail(player.getString("email"));
+		p.setMobile(player.getString("mobile"));
+		p.setImgUrl(player.getString("image"));
+		return p;
+	}
+
 	class SearchPlayerTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPreExecute() {
@@ -261,22 +279,30 @@
 				try {
 					if (json.has("code")) {
 						if (json.getString("code").equals("success")) {
-							// Only the first match in keyword_data is added; a success with an
-							// empty array throws JSONException, which is reported as an invalid
-							// response.
-							JSONObject player = json.getJSONArray("keyword_data").getJSONObject(0).getJSONObject("Player");
+							// Every match in keyword_data is read; players already in the list
+							// are skipped, one new match is added at once and several are
+							// offered in a dialog. An empty array counts as no record.
+							JSONArray keyword_data = json.getJSONArray("keyword_data");
+							ArrayList<Player> matches = new ArrayList<Player>();
+							ArrayList<String> labels = new ArrayList<String>();
+							for (int i = 0; i < keyword_data.length(); i++) {
+								JSONObject player = keyword_data.getJSONObject(i).getJSONObject("Player");
 								System.out.println("LOG: player "+ player);
-								Player p = new Player();
-								p.setPlayerId(player.getString("player_id"));
-								p.setFirstName(player.getString("first_name"));
-								p.setLastName(player.getString("last_name"));
-								p.setEmail(player.getString("email"));
-								p.setMobile(player.getString("mobile"));						
-								p.setImgUrl(player.getString("image"));
-								playerList.add(p);
-								player_adapter.notifyDataSetChanged();
-								player_search_txt.setText("");
-								Toast.makeText(TeamCreateActivity.this, "Player is added to team", Toast.LENGTH_LONG).show();
+								Player p = parseSearchedPlayer(player);
+								if (playerList.indexOf(p) < 0 && matches.indexOf(p) < 0) {
+									matches.add(p);
+									labels.add(player.getString("first_name") + " " + player.getString("last_name") + "\n" + player.getString("email"));
+								}
+							}
+							if (keyword_data.length() == 0) {
+								Toast.makeText(TeamCreateActivity.this,"No record found!", Toast.LENGTH_LONG).show();
+							} else if (matches.isEmpty()) {
+								Toast.makeText(TeamCreateActivity.this,"Player is already in the team", Toast.LENGTH_LONG).show();
+							} else if (matches.size() == 1) {
+								addSearchedPlayers(matches);
+							} else {
+								showSearchMatches(matches, labels);
+							}
 						} else if (json.getString("code").equals("empty")) {
 							Toast.makeText(TeamCreateActivity.this,"No record found!", Toast.LENGTH_LONG).show();
 						} else if (json.getString("code").equals("error")) {
@@ -293,6 +319,55 @@
 						"No response from server", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * Appends the chosen search results, refreshes the rows and clears the search field.
+	 */
+	private void addSearchedPlayers(ArrayList<Player> players) {
+		playerList.addAll(players);
+		player_adapter.notifyDataSetChanged();
+		player_search_txt.setText("");
+		if (players.size() == 1) {
+			Toast.makeText(TeamCreateActivity.this, "Player is added to team", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(TeamCreateActivity.this, players.size() + " players are added to team", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Lists several search matches with check boxes; only the ticked ones are added, and Cancel
+	 * leaves the list and the search text as they are.
+	 */
+	private void showSearchMatches(final ArrayList<Player> matches, ArrayList<String> labels) {
+		final CharSequence[] names = labels.toArray(new CharSequence[labels.size()]);
+		final boolean[] checked = new boolean[matches.size()];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				TeamCreateActivity.this);
+		builder.setTitle("Select players");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<Player> picked = new ArrayList<Player>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						picked.add(matches.get(i));
+					}
+				}
+				if (picked.isEmpty()) {
+					Toast.makeText(TeamCreateActivity.this, "No player selected", Toast.LENGTH_LONG).show();
+				} else {
+					addSearchedPlayers(picked);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 
 	private void selectImage() {
